Tapping the row that is already open in the history list does not close it. The panel snaps shut and at once plays its opening animation again, so the only way to collapse a row is to open a different one. The row that loses the selection also vanishes abruptly while the new one animates open. Tapping the open row should close it and leave no row selected. A row that closes, whether by that tap or because another row opens, should fade out smoothly instead of disappearing. Quick repeated taps must never leave a panel hidden or half transparent.

Today selectItem has one path. It reads the adapter's selectedHolder and selectedPosition. If a previous holder exists, it sets that holder's linearLayoutExpand to GONE and restripes it with getRowColor(previousPosition). Then it paints this row with row_selected, makes its panel VISIBLE and plays a 300 ms ValueAnimator from 0 to 150 through ExpandAnimationListener. There is no branch for "this row is already the open one". The comment even admits it: if the same row is selected again, it is collapsed and reopened below. So a row can only be closed by opening another.

Take an example. Row 3 is open, so selectedHolder is this holder and selectedPosition is 3. The user taps row 3 again. Under the present lines the panel is set GONE, the row gets the row_stripe_odd colour for 3 % 2 == 1, and then it turns row_selected again, becomes VISIBLE and replays the 0 to 150 animation. The row stays open and flickers. Under the new lines, the same tap finds previousHolder == this, previousPosition == position and the panel visible. It collapses the row and sets the adapter's selection to null and -1. The row ends striped odd with no panel.

The toggle test needs all three conditions. Identity alone is not enough, because holders are recycled. ItemAdapter's bind code sets the panel GONE and restripes the holder for its new position, yet selectedHolder may still point at it. If that recycled holder is now bound to row 7 and the user taps it, previousPosition is still 3. That is a new selection and must open. If the same holder is rebound to the same position, its panel is already GONE from binding, so isExpanded is false. The tap should open it, not "close" something that is not shown. Checking visibility of linearLayoutExpand covers that case without any extra state.

Clearing the selection sets selectedHolder to null and selectedPosition to -1. The null holder matters for this file. The next selectItem then skips the collapse of a previous row, just as on the very first selection. Within this file selectedPosition is only read alongside a non-null holder. ItemAdapter probably uses it the same way, but that still has to be checked. -1 is the usual "no position" value in RecyclerView code and cannot be mistaken for a real row.

Closing needs a shared routine, because two paths now close a row: the toggle, and the previous holder losing the selection. I add a public collapseItem(position) on the holder. It restripes immediately with getRowColor(position), so the colour change is not tied to the animation. It then fades the panel's alpha from 1 to 0 over 200 ms with the same AccelerateDecelerateInterpolator the expand uses, and at the end sets the panel GONE and its alpha back to 1. Restoring alpha matters. A GONE panel left at alpha 0 would later be made VISIBLE by selectItem and stay invisible. If the panel is not visible when collapseItem is called, it only restripes, resets alpha and returns, so there is no pointless animation.

I considered reusing ExpandAnimationListener with a reversed 150 to 0 range. Its behaviour lives elsewhere and probably sets sizes tuned for opening. Driving it backwards, and then still needing a GONE at the end, would couple this change to code I would rather not depend on. A plain alpha fade is self-contained and needs only ValueAnimator, which the file already uses, plus Animator and AnimatorListenerAdapter from the same package. Those two imports are new.

Overlapping animations are the real hazard. Say a user closes row 3, and within 200 ms taps it again. The fade is still running. If its end callback fired later, it would hide the panel that was just reopened. So each holder remembers its runningAnimator. A private cancelRunningAnimation clears that field first and then cancels. selectItem calls it before expanding, then forces alpha to 1 before setting VISIBLE. The fade's listener records onAnimationCancel and skips the GONE and alpha reset in onAnimationEnd when cancelled. This is needed because Android calls onAnimationEnd after onAnimationCancel as well. The listener also clears runningAnimator only if it still refers to the fade, so a cancelled fade never wipes out a newer animator.

The expand AnimatorSet is also stored in runningAnimator before start. A collapse that comes in mid-expand then cancels it instead of racing it, which matters when another row is tapped quickly. Cancelling an AnimatorSet that has already ended does nothing, so leaving the field set after a normal finish is harmless.

The non-toggle path changes little in effect. The previous holder is now closed through previousHolder.collapseItem(previousPosition), not by an instant GONE. The stripe it gets is the same getRowColor(previousPosition) as before, applied at the same moment. If previousHolder is this holder for a different position, collapseItem may start a fade. selectItem cancels it straight away and reopens. In the usual case that panel is already GONE from binding, so collapseItem only restripes and resets alpha.

Recycling during a fade is also safe. ItemAdapter sets the panel GONE on bind while the fade is still running. The fade then finishes, sets GONE again and restores alpha to 1, which agrees with the binding. The stripe was applied at collapse start, so the finishing fade never overwrites the bound row's colour.

The callers keep working. RowClickListener still calls selectItem(position) with the same signature. The new collapseItem and isExpanded are public so the adapter could use them later, but nothing existing needs them. The header comment and the comment on the previous-holder branch are both made false by this behaviour, so I rewrite them. The header now says the previous row fades out and that selecting the open row again closes it. The branch comment now says when the holder is null and when it is closed and reopened.

A test should pin down several things. Selecting row 3 twice leaves its panel GONE after the fade, and leaves the adapter with a null holder and position -1. Selecting 3 then 4 leaves row 3 striped odd with its panel GONE at alpha 1, and row 4 open. Selecting 3, collapsing it, and selecting 3 again before the fade ends leaves it VISIBLE at alpha 1 after all animations settle. A holder rebound from position 3 to 7 while still recorded as selected opens on tap instead of closing.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one list row and handles its selection. The constructor looks up the row's
  * texts, icons and two layouts, and hides the expand panel. selectItem keeps one row open at a
- * time through the adapter's selectedHolder and selectedPosition. It collapses and restripes the
+ * time through the adapter's selectedHolder and selectedPosition. It fades out and restripes the
  * row chosen before, highlights and expands this row with a short animation, and then records
- * itself as the new selection.
+ * itself as the new selection. Selecting the open row again closes it and clears the selection.
  */
 package app.history;
 
 import com.ralsatec.qrscanner6.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -40,6 +42,8 @@
    public final ImageView iconCopy;
    public final ImageView iconEdit;
    public final ImageView iconShare;
+   /** The expand or collapse animation currently running on this row's panel, if any. */
+   private Animator runningAnimator = null;
 
    public HistoryViewHolder(ItemAdapter itemAdapter, View view) {
       super(view);
@@ -73,6 +77,61 @@
       return ResourcesCompat.getColor(resources, R.color.row_stripe_odd, null);
    }
 
+   // True while the expand panel is shown, including during its expand animation.
+   public final boolean isExpanded() {
+      return this.linearLayoutExpand.getVisibility() == View.VISIBLE;
+   }
+
+   private void cancelRunningAnimation() {
+      Animator animator = this.runningAnimator;
+      this.runningAnimator = null;
+      if(animator != null) {
+         animator.cancel();
+      }
+   }
+
+   // Restripes the row for the given position at once and fades the expand panel out before
+   // hiding it. The panel's alpha is back at 1 once it is hidden.
+   public final void collapseItem(int position) {
+      this.cancelRunningAnimation();
+      this.itemView.setBackgroundColor(this.getRowColor(position));
+      final View expandView = this.linearLayoutExpand;
+      if(expandView.getVisibility() != View.VISIBLE) {
+         expandView.setAlpha(1f);
+         return;
+      }
+      ValueAnimator fadeAnimator = ValueAnimator.ofFloat(new float[]{1f, 0f}).setDuration(200L);
+      fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            expandView.setAlpha((Float)animation.getAnimatedValue());
+         }
+      });
+      fadeAnimator.addListener(new AnimatorListenerAdapter() {
+         private boolean canceled = false;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            this.canceled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if(HistoryViewHolder.this.runningAnimator == animation) {
+               HistoryViewHolder.this.runningAnimator = null;
+            }
+            // A cancelled fade leaves the panel to whoever cancelled it.
+            if(!this.canceled) {
+               expandView.setVisibility(View.GONE);
+               expandView.setAlpha(1f);
+            }
+         }
+      });
+      fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      this.runningAnimator = fadeAnimator;
+      fadeAnimator.start();
+   }
+
    public final void selectItem(int position) {
       Logger.debug("selectedItem()  View.VISIBLE ");
       ItemAdapter itemAdapter = this.adapter;
@@ -80,16 +139,25 @@
       // matches the position it had then.
       HistoryViewHolder previousHolder = itemAdapter.selectedHolder;
       int previousPosition = itemAdapter.selectedPosition;
-      // Null on the first selection. If the same row is selected again, it is collapsed here and
-      // reopened below.
+      // Selecting the open row again closes it and leaves no row selected.
+      if(previousHolder == this && previousPosition == position && this.isExpanded()) {
+         this.collapseItem(position);
+         itemAdapter.selectedHolder = null;
+         itemAdapter.selectedPosition = -1;
+         return;
+      }
+      // Null on the first selection or after the open row was closed. If this holder was selected
+      // for another position, or its panel was hidden since, it is collapsed here and reopened below.
       if(previousHolder != null) {
-         previousHolder.linearLayoutExpand.setVisibility(View.GONE);
-         previousHolder.itemView.setBackgroundColor(this.getRowColor(previousPosition));
+         previousHolder.collapseItem(previousPosition);
       }
       Resources resources = itemAdapter.activity.getResources();
       int selectColor = ResourcesCompat.getColor(resources, R.color.row_selected, null);
       this.itemView.setBackgroundColor(selectColor);
+      // A fade still running from an earlier collapse of this row must not hide it again.
+      this.cancelRunningAnimation();
       View expandView = this.linearLayoutExpand;
+      expandView.setAlpha(1f);
       expandView.setVisibility(View.VISIBLE);
       Logger.debug("selectedItem()  linearLayoutExpand.getHeight(): %s", new Object[]{expandView.getHeight()});
       // The animator runs from 0 to 150 over 300 ms and feeds each value to
@@ -100,6 +168,7 @@
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.play(valueAnimator);
       animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+      this.runningAnimator = animatorSet;
       animatorSet.start();
       // The selection is recorded last, after the old row has been collapsed, so when this method
       // returns it names this row.
